The French language test claims that the choice stays after a restart, but it only recreates the activity, which hands over saved instance state. A language kept only there would pass. The test should also prove that French survives a newly launched activity.

frenchTurnsTheTextsFrenchAndStaysAfterARestart relies on scenario.recreate() for the restart its name promises. Recreation follows the path of a configuration change: the old activity saves its instance state and the new one receives it. The French title afterwards therefore shows that the choice survives recreation, but not that the app keeps it anywhere else. The comment above the call says the choice persisted, which is more than the check can show.

Suppose the app kept the language only in saved instance state. Under the present lines, "Solution d'affaires" still appears after recreate(), the disconnect steps find their French texts, and the test passes. With a second launch at the end, the new activity gets no such state and falls back to the default, presumably English here, so it offers "Connect to BSol". The lookup of "Se connecter à BSol" then fails, as it should. If the choice is really stored, the same lookup succeeds.

I keep the recreate() check, because surviving a configuration change is worth testing in its own right, and correct its comment. The new launch goes through a small restart helper, which closes the current scenario before calling launch, since launch overwrites the scenario field and the old activity would otherwise stay open. The helper passes connected = false because launch then saves nothing, and the app starts from whatever it already holds.

I place the restart after the disconnect steps. A new activity probably opens on its first screen, so restarting earlier could leave the disconnect entry out of reach. At the end, the expected screen is known: the device is disconnected, so the French connect button must appear again. This also pins down that the disconnection outlives the activity, because a connection that came back would not lead to that button. One limit remains: both activities run in the same process, so a language held only in a process-wide object would still pass.

@@ -51,6 +51,16 @@
         return ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
     }
 
+    /**
+     * Closes the running activity and launches a new one. Unlike `recreate`, this hands over no
+     * saved instance state, so the new activity knows only what the app keeps elsewhere.
+     */
+    private fun restart() {
+        scenario.close()
+        // `false` only means that no connection is saved here; what the app has stored stays.
+        launch(connected = false)
+    }
+
     @Test
     fun startShowsConnectScreenAndOpensProvisioningScanner() {
         launch(connected = false)
@@ -67,12 +77,16 @@
         rule.onNodeWithText("Settings").performScrollTo().performClick()
         rule.onNodeWithText("French").performScrollTo().performClick()
         rule.onNodeWithText("Préférences de cet appareil.").assertExists()
-        // Recreating the activity rebuilds the screen; the French title afterwards shows that the
-        // language choice persisted.
+        // Recreating the activity rebuilds the screen from its saved state; the French title
+        // afterwards shows that the language choice survives a configuration change.
         scenario.recreate()
         rule.onNodeWithText("Solution d'affaires").assertExists()
         rule.onNodeWithText("Déconnecter l'appareil").performScrollTo().performClick()
         rule.onNodeWithText("Déconnecter").performClick()
+        rule.onNodeWithText("Se connecter à BSol").assertExists()
+        // A new activity has no saved state to read, so both the language and the disconnection
+        // must have been kept outside the old one.
+        restart()
         rule.onNodeWithText("Se connecter à BSol").assertExists()
     }
 
